When setResource is called for a view whose Lottie image has not been downloaded yet, the view is made invisible and stays that way, even after the download finishes, unless the caller binds it again.

A view left hidden for this reason should appear by itself once its image has been saved where its data expects it. Binding the view to other data must replace the earlier request, and a view the caller has since set to GONE must stay gone. Callers also need a way to withdraw a view they reuse, and release should drop all waiting views. Views must not be leaked.

setResource asks getResource for a LottieResource and has two outcomes. With a resource it makes the view visible, installs the image delegate and sets the json. With null it sets the visibility to INVISIBLE and returns. Nothing records that the view wanted an image, so the null outcome is final unless the caller tries again.

The other half of the story is the complete callback in toDownload. It tells downloadWatcher that the url succeeded and writes a log line. It knows the file that has just been saved, but it has no link to any view. The cause is therefore a missing connection: the manager handles both the hidden view and the finished download, and never relates one to the other.

A caller can bridge this today with a DownloadWatcher, but only one watcher is held at a time and it receives nothing but the url. The caller would have to keep its own table of views and data and call setResource again on the right thread. Since every caller that binds early needs the same table, it belongs in the manager.

I keep a map from view to LottieData, filled by setResource. It is a WeakHashMap because LottieManager is a singleton, and a strong reference to a view would keep its activity alive for as long as the entry exists. The values are plain binding data, which probably hold no reference back to the view; if they did, the weak keys would not help, so that is worth checking in LottieData.

The order of operations in setResource matters. If I looked for the image first and registered the view afterwards, a download finishing between the two steps would find no waiting view, and the view would stay hidden for good. So I register first, call getResource, and remove the entry when a resource comes back. The worst case is then a posted callback that finds nothing left to do.

Matching has to be done on the file, not the url. getResource decides whether an image is there by testing a path built from the identity's folder and a file name, so a finished download is relevant to a view exactly when it wrote that path. I put the path expression in imagePathOf and use it in getResource too, so the lookup and the matching cannot drift apart. Comparing File objects also ignores a doubled separator in either string.

As an example, take a view bound to data whose image path resolves to images/auto_3.png, with that file absent. Under the present code getResource returns null, visibility becomes INVISIBLE, and when the download saves images/auto_3.png only the watcher and the log hear about it. Under the new code the view is also INVISIBLE at first, but the map holds it with its data. When the save completes, the paths match, getResource now finds the file, and visibility becomes VISIBLE with the animation set, provided the stored json is valid.

Now bind the same view to data A, whose image resolves to images/auto_3.png, and then to data B, which resolves to images/auto_4.png, with both files absent. The map has one entry per view, so B replaces A. When auto_3.png arrives nothing matches and the view stays hidden; when auto_4.png arrives it is shown. If B is bound after the callback for A has been posted but before it runs, the identity check in showWaitingView sees that the current data is no longer A and returns.

I can't assume which thread calls complete, so each matching view is updated through view.post, which runs on the UI thread. The map may therefore be touched from two threads, and every access goes through synchronized(waitingViews). I use the map as the lock and not the manager itself, because toDownload is already synchronized on the instance and the callback should not have to wait for another download to be started. The posting happens outside the lock.

Visibility needs some care. Between hiding and arrival the caller may have set the view to GONE, and switching it to VISIBLE would push a removed element back into the layout. So the late path only changes INVISIBLE to VISIBLE and leaves any other value alone. It still applies the resource, so a view that the caller later makes visible has its animation ready. A direct setResource call with a resource available keeps setting VISIBLE unconditionally, as it does now.

A caller may also reuse a waiting view for an animation that does not come through this manager, and a late arrival would then overwrite it. The manager can't detect that, so I add a public stopWaiting that removes the entry. It accepts null as setResource does. release clears the whole map along with the two watchers, and because showWaitingView rechecks the map, a callback already posted at that moment does nothing. As with the watchers, this affects every screen sharing the singleton.

The watcher is still notified first, followed by the log line, and only then do the waiting views get posted. A watcher that reacts by calling setResource directly has already removed the entry, so the view is not bound twice. A watcher that posts its own setResource may bind it a second time with the same json and cacheKey, which is redundant but gives the same result. A failed download leaves the entry in place, so a later successful attempt still shows the view.

I considered letting setResource start the download itself. That would turn a binding call into a network request, and would notify the watcher about downloads nobody asked for, so I leave downloading to toLoadResource. Consequently a view only appears if some download writes to the folder of its identity; whether toLoadResource does so for every identity still has to be checked. Another point to check is whether FileDownLoad writes directly into the target file, since a partly written image already passes the exists test in getResource today.

Tests should pin down the binding that precedes the download, with the view going from INVISIBLE to VISIBLE after complete and the UI queue has run. They should also cover rebinding to other data, a view set to GONE in the meantime, and both stopWaiting and release before arrival, where the view must stay hidden. One more case is an image that arrives while the json is invalid: getResource still returns null, so the view stays invisible and keeps waiting. A binding whose image is already present should behave exactly as before and leave no entry behind.

@@ -4,7 +4,9 @@
  * point at it. toLoadResource names the file with Folder.getFilename and hands it to FileDownLoad,
  * reporting results through the DownloadWatcher; getResource later rebuilds the same name and
  * folder from LottieData. init must run before getResource or setResource, since while context is
- * null they return null or hide the view. Watchers are optional and release clears both.
+ * null they return null or hide the view. A view hidden by setResource is remembered weakly and
+ * shown once a download saves its image. Watchers are optional; release clears both of them and
+ * forgets the waiting views.
  */
 package com.tormetra.lele.basic_business.online.notice.lottie
 
@@ -22,6 +24,7 @@
 import com.tormetra.lele.lib_base.business.view.TALLottieAnimationView
 
 import java.io.File
+import java.util.WeakHashMap
 
 import kotlin.LazyThreadSafetyMode
 
@@ -45,6 +48,10 @@
     private var downloadWatcher: DownloadWatcher? = null
     private var logWatcher: LogWatcher? = null
 
+    // Views that setResource could not show yet, each with the data it was last bound to. The keys
+    // are weak so the singleton keeps no view alive. Every access locks on the map itself.
+    private val waitingViews = WeakHashMap<TALLottieAnimationView, LottieData>()
+
     /**
      * Returns this so calls can be chained after instance.
      */
@@ -61,6 +68,7 @@
     fun release(){
         logWatcher = null
         downloadWatcher = null
+        synchronized(waitingViews) { waitingViews.clear() }
     }
 
     fun setDownloadWatcher(downloadWatcher: DownloadWatcher?) {
@@ -89,6 +97,8 @@
                 // download starts is the one notified.
                 downloadWatcher?.onSucceed(url)
                 aliLog("download","complete path: $path")
+                // Runs after the watcher, which may already have bound the view again itself.
+                showWaitingViews(save)
             }
 
             override fun fail(errCode: Int, errMsg: String) {
@@ -112,22 +122,76 @@
     }
 
     fun setResource(lottieView: TALLottieAnimationView?, lottieData: LottieData) {
+        // Registered before the image is looked up, so a download that completes in between still
+        // finds the view. Binding a view again replaces its earlier data.
+        lottieView?.let { view ->
+            synchronized(waitingViews) { waitingViews[view] = lottieData }
+        }
         // A null resource means the image is missing or the rewritten json did not parse; the view
-        // is then made invisible, keeping its layout space.
+        // is then made invisible, keeping its layout space, and goes on waiting for its image.
         getResource(lottieData)?.let {
+            stopWaiting(lottieView)
             lottieView?.visibility = View.VISIBLE
-            // Each image is decoded straight from the download folder, with the asset's file name
-            // appended to the folder path.
-            lottieView?.setImageAssetDelegate { asset ->
-                BitmapFactory.decodeFile(
-                    it.images + File.separator + asset?.fileName
-                )
-            }
-            lottieView?.imageAssetsFolder = it.images
-            lottieView?.setAnimationFromJson(it.json, it.cacheKey)
+            applyResource(lottieView, it)
         } ?: run {
             lottieView?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Withdraws a view that setResource left waiting for its image, for callers that reuse the
+     * view for something else. Does nothing when the view is not waiting.
+     */
+    fun stopWaiting(lottieView: TALLottieAnimationView?) {
+        lottieView ?: return
+        synchronized(waitingViews) { waitingViews.remove(lottieView) }
+    }
+
+    private fun applyResource(lottieView: TALLottieAnimationView?, resource: LottieResource) {
+        // Each image is decoded straight from the download folder, with the asset's file name
+        // appended to the folder path.
+        lottieView?.setImageAssetDelegate { asset ->
+            BitmapFactory.decodeFile(
+                resource.images + File.separator + asset?.fileName
+            )
+        }
+        lottieView?.imageAssetsFolder = resource.images
+        lottieView?.setAnimationFromJson(resource.json, resource.cacheKey)
+    }
+
+    /**
+     * Finds the views whose data resolves to the saved file and updates each on the UI thread,
+     * since the download may complete on another one.
+     */
+    private fun showWaitingViews(save: File) {
+        val appContext = context ?: return
+        val arrived = synchronized(waitingViews) {
+            waitingViews.filterValues { File(imagePathOf(appContext, it)) == save }
+        }
+        arrived.forEach { (view, data) ->
+            view.post { showWaitingView(view, data) }
+        }
+    }
+
+    private fun showWaitingView(view: TALLottieAnimationView, data: LottieData) {
+        // The view may have been bound again, withdrawn or released since this was posted.
+        val current = synchronized(waitingViews) { waitingViews[view] }
+        if (current !== data) return
+        val resource = getResource(data) ?: return
+        stopWaiting(view)
+        // Only the state set by setResource is undone; a view the caller made GONE stays gone.
+        if (view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+        applyResource(view, resource)
+    }
+
+    /**
+     * The path where getResource expects the downloaded image of this data.
+     */
+    private fun imagePathOf(context: Context, lottieData: LottieData): String {
+        return Folder.getImagePathAtData(context, lottieData.identity) + File.separator +
+            Folder.getFilename(lottieData.type, lottieData.level, lottieData.url)
     }
 
     fun getResource(lottieData: LottieData): LottieResource? {
@@ -139,7 +203,7 @@
         logWatcher?.d(tag,"getResource() imageName: $imageName")
         val imageSavePath = Folder.getImagePathAtData(context!!, lottieData.identity)
         logWatcher?.d(tag,"getResource() imageSavePath: $imageSavePath")
-        val images = imageSavePath + File.separator + imageName
+        val images = imagePathOf(context!!, lottieData)
         logWatcher?.d(tag,"getResource() imagesPath: $images")
         val imageFile = File(images)
         val jsonSavePath = Folder.getJsonPathAtData(context!!, lottieData.identity)
